When the health profile request fails, the screen hides the spinner, shows a short "Network error try again" toast, and leaves an empty grid. Nothing on the screen lets the user actually try again. The only way to reload is to leave the health profile and come back, which is awkward on a flaky connection.

A failed load should offer a way to repeat it in place. That retry should bring the spinner back and fill the grid for the current category as a first load would, without doubling any rows. The user should also be able to dismiss the offer instead.

Today the error listener on the health profile request does two things. It sets progressBar_view_healthpro to GONE, and, if getContext() is not null, it shows a Toast reading "Network error try again". After that the error listener is finished. The request is queued once, from onCreateView, so the grid stays empty until the fragment's view is created again. The toast's own wording asks the user to try again, but the screen gives them no way to do that.

What I want is a dialog in place of the toast. It keeps the same message and has a Retry button and a Cancel button. Retry repeats the load in place. Cancel closes the dialog and leaves the screen as the toast would have left it.

One alternative the code suggests is to lean on Volley's own retry policy on the CustomJsonobjrequest. That only hides short failures, though. Once the retries run out, the user is back to the same dead end. Another is to re-send the request automatically from onErrorResponse. That could loop with no end while the device is offline. A user-driven retry is the only choice that puts the user in control.

The retry itself should do what onCreateView does before its first request. First it empties list_healthprofile and calls notifyDataSetChanged on viewhealth_adapter. Then it makes progressBar_view_healthpro VISIBLE and calls healthprofileReq again. healthprofileReq already builds the params, attaches both listeners and queues the request, so calling it a second time needs no change inside it.

Strictly, an error callback means the response listener never ran for that request, so the list is probably still empty when the user presses Retry. Clearing it anyway costs nothing. It also keeps the rule that a new request always starts from an empty grid, because every parser appends to the shared list rather than replacing it.

Lifecycle is the main edge case. The fragment comes from the health profile pager, which constructs it with new Viewhealthprofilefragment(). A pager can drop an off-screen fragment's view while the fragment itself stays attached. So the error listener's existing getContext() check is not enough on its own before showing a dialog.

To cover this, the dialog method also returns early when getView() is null, when getActivity() is null, or when the activity is finishing. The retry method returns early when getContext() or getView() is null. The request setup probably needs a context to read the stored user id, and without a view there is no grid to refill.

I keep the dialog in a field, dialog_network_error, so onDestroyView can dismiss it if it is still showing. That stops the dialog's window from outliving the view. The same field lets the dialog method skip showing a second copy while one is already on screen. Cancel is passed a null listener, which just dismisses.

I use android.app.AlertDialog from the platform, because nothing in the imports shows that the appcompat dialog is available. DialogInterface is needed for the click listener, and Toast stays imported because every parser's "No data" branch still uses it.

Two comments become false and need mending. The field comment on progressBar_view_healthpro says the bar only goes from visible to GONE. The onCreateView comment says nothing else ever clears the list. The comment above the error handling also speaks of "the toast" and needs updating.

Take an example where ConstantValues.subcategry is "Allergies" and the first POST fails. At present, the spinner disappears, a toast flashes "Network error try again", and the grid stays blank for good. With the change, the spinner disappears and a dialog with that same message stays up. If the user presses Retry, the list is cleared, the spinner reappears, and the POST is sent again with the same user_id. Suppose the answer then has success "1" and two entries in healthalergieslist. health_pro_allergy adds two rows, the grid shows two cells, and the spinner goes away, exactly as a first-time success would.

If the user presses Cancel instead, the grid stays empty and the spinner stays hidden, which matches today's outcome apart from the message lasting until dismissed.

A test should pin down four things. First, a failed request shows the dialog rather than a toast. Second, Retry queues exactly one new request and makes the progress bar visible. Third, a successful retry yields the same number of rows as the response's array holds, with no duplicates. Fourth, destroying the view while the dialog is up dismisses it and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.Welvolia.patients.userprofile.healthprofile_patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,9 +64,15 @@
      */
     JSONObject jsonobj_health_pro;
     /**
-     * Stays visible from layout inflation until a parser or the error handler sets it to GONE.
+     * Stays visible from layout inflation until a parser or the error handler sets it to GONE;
+     * choosing Retry in the network error dialog makes it visible again for the new request.
      */
     ProgressBar progressBar_view_healthpro;
+    /**
+     * The network error dialog while it is on screen, kept so it can be closed together with the
+     * view instead of outliving it.
+     */
+    AlertDialog dialog_network_error;
 
     public Viewhealthprofilefragment() {
         // Required empty public constructor
@@ -76,7 +84,7 @@
         // Inflate the layout for this fragment
         view =  inflater.inflate(R.layout.fragment_view_healthprofilefragment, container, false);
         // A fresh list on each view creation means rows from an earlier view of this fragment are
-        // not carried over; nothing else here ever clears it.
+        // not carried over; otherwise it is only cleared by a retry after a network error.
         list_healthprofile = new ArrayList<>();
         recycle_healthprofile = (RecyclerView)view.findViewById(R.id.recycle_healthprofile);
         progressBar_view_healthpro = (ProgressBar)view.findViewById(R.id.progressBar_view_healthpro);
@@ -146,16 +154,58 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("healthprofile_error", "" + error);
-                // Hidden even when the fragment is no longer attached, while the toast is shown
-                // only when a context is still there.
-                progressBar_view_healthpro.setVisibility(View.GONE);
-                if (getContext() != null) Toast.makeText(getContext(), "Network error try again", Toast.LENGTH_SHORT).show();
+                // Hidden even when the fragment is no longer attached, while the retry dialog is
+                // shown only when a context is still there.
+                progressBar_view_healthpro.setVisibility(View.GONE);
+                if (getContext() != null) showNetworkErrorDialog();
             }
         });
 
         // Queued on the app-wide Volley queue under the tag "loginapi"; the callbacks run later,
         // after onCreateView has already returned the view.
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "loginapi");
+    }
+
+    /**
+     * Tells the user the request failed and lets them send it again without leaving the screen;
+     * Cancel just closes the dialog and leaves the grid as it is.
+     */
+    private void showNetworkErrorDialog() {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) return;
+        if (dialog_network_error != null && dialog_network_error.isShowing()) return;
+        dialog_network_error = new AlertDialog.Builder(getActivity())
+                .setMessage("Network error try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHealthprofileReq();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog_network_error.show();
+    }
+
+    /**
+     * Starts over as onCreateView does: the grid is emptied so no rows can be added twice, the
+     * progress bar comes back, and the same request is queued again.
+     */
+    private void retryHealthprofileReq() {
+        if (getContext() == null || getView() == null) return;
+        list_healthprofile.clear();
+        viewhealth_adapter.notifyDataSetChanged();
+        progressBar_view_healthpro.setVisibility(View.VISIBLE);
+        healthprofileReq();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (dialog_network_error != null && dialog_network_error.isShowing()) {
+            dialog_network_error.dismiss();
+        }
+        dialog_network_error = null;
+        super.onDestroyView();
     }
 
     // condition
